The ride-found notification uses Portuguese or Spanish text only when the device locale is exactly "pt" or "es". Devices that report a regional locale such as "pt_BR" or "es-MX" get the English text. Regional variants should get the matching language.

When a valid ride-found broadcast arrives, the receiver picks the notification subject and message by calling `activity.state.devLocale.matches("pt")` and then `matches("es")`. `matches` compares the whole string, so only an exact "pt" or "es" swaps out the English text. The comment above that check says so. A device whose locale string carries a region loses the translation. That is probably the usual case, since strings built from a full locale, like "pt_BR", include the country. For "pt_BR" the current code falls through both checks and posts "Ride Found" / "A ride has just been found for you".

I want the decision made on the language part of `devLocale` only. I could change the regex to something like "pt.*", but that would also accept unrelated strings that merely begin with those letters, and regex is overkill here anyway. Instead I'll add a small private static helper in the receiver. It cuts the string at the first underscore, or at the first hyphen if there is no underscore, and returns what comes before. The two branches then compare that result with `equals`. For a plain "pt" or "es" the result is the same as today, because there is no separator and the whole string comes back. The stale comment about exact matching also has to be rewritten to describe the new rule.

Edge cases: "en_US" gives "en", which matches neither branch, so English stays. A separator-free string that is not "pt" or "es" also stays English. An empty `devLocale` gives "", also English, as before. I deliberately don't lowercase or null-check. Case handling is unchanged, and a null `devLocale` still throws on the first method call, just as `matches` does today. Nothing else in the receiver changes: the flags, `onRideFound`, and the call to `showNotification` with the same intent all remain.

A test should pin down the pairs "pt_BR" → "Uhul!!", "es-MX" → "Encontrando un vijae", "pt" → "Uhul!!" and "en_US" → "Ride Found". It should also confirm that "es_ES" no longer yields the English subject.

@@ -56,12 +56,13 @@
                     String subject = "Ride Found";
                     String message = "A ride has just been found for you";
 
-                    // matches compares the whole locale string, so only exactly "pt" or "es"
-                    // replace the English subject and message.
-                    if (activity.state.devLocale.matches("pt")) {
+                    // Only the language part of devLocale is compared, so regional variants such
+                    // as "pt_BR" or "es-MX" get the same subject and message as "pt" or "es".
+                    String language = languageOf(activity.state.devLocale);
+                    if (language.equals("pt")) {
                         subject = "Uhul!!";
                         message = "Achamos alguém para ser a sua carona!";
-                    } else if (activity.state.devLocale.matches("es")) {
+                    } else if (language.equals("es")) {
                         subject = "Encontrando un vijae";
                         message = "Listo encontramos tranporte para ti!";
                     }
@@ -88,4 +89,14 @@
             }
         }
     }
+
+    // Returns the language part of a locale string: "pt_BR" and "pt-BR" both give "pt", and a
+    // string without a separator, such as "pt", is returned as it is.
+    private static String languageOf(String locale) {
+        int sep = locale.indexOf('_');
+        if (sep < 0) {
+            sep = locale.indexOf('-');
+        }
+        return sep < 0 ? locale : locale.substring(0, sep);
+    }
 }
